When an appointment or therapy is deleted, removing its alarm takes two steps: first look up the alarm id for that item, then purge it. That lookup yields one id, so if the same item was ever given a second alarm, the extra one stays behind in both tables. Callers need a single call that clears every alarm tied to an item, along with its rows in "alarms".

Purge works on one aid. It deletes the matching rows in "alarms", then the master row, and a failure in either delete is ignored. To clear the alarm of a known item, a caller has to turn the type and typeid into an aid first. The lookup the class offers for that returns one id, or 0 when nothing matches. Nothing in the mapping table seems to keep a type and typeid pair unique, so the same item can probably be mapped more than once. Any mapping after the first survives a lookup-then-purge sequence and keeps pointing at an item that no longer exists.

I will add a method on the table class, PurgeForTypeAndId(ptypeid, ptype). It selects every aid for the pair and purges each one through the existing Purge. Reusing Purge keeps the delete order, child rows before the master row, and keeps its tolerance of failed deletes. Building the same loop out of repeated single-id lookups would also work, but that takes one query per alarm and depends on each purge succeeding so that the next lookup moves on. If a delete failed silently, that loop would never end. The where clause matches the existing lookup: typeid goes into the text as a number and the type string is bound as an argument. Because it is the same condition, anything the old lookup found is also found here. That includes the case-sensitive type match, which differs from the case-insensitive check in GetConflictDetails.

I read the aids into a plain array and close the cursor before any delete runs. That way no cursor is left open over rows that are being removed. If the query returns null, the array stays empty and the method returns 0 without deleting anything. The return value is the number of master rows that matched, so a caller can tell "nothing to remove" from "removed some". The file header comment lists what some methods do, so it gets a sentence for the new method. Nothing existing changes signature or behaviour, and the adapter still builds the table with its database handle as before.

Example: master rows (12, "therapy", 5) and (15, "therapy", 5). Today, looking up (5, "therapy") and purging the result removes only one aid, so the other aid and its "alarms" rows stay. With the new method, the call for (5, "therapy") collects both 12 and 15, purges both, and returns 2. A second call for the same pair returns 0. A call for (5, "Therapy") also returns 0, because the type match is case-sensitive.

A test should insert two mappings for one pair, plus an "alarms" row for each aid. It should check that the method returns 2 and leaves neither table with rows for those aids. It should also check that a mapping for a different typeid, or for the other type string, is left untouched.

@@ -3,6 +3,7 @@
  * and that item's id. Every method works through the database handle given to the second
  * constructor. Insert records a mapping, and GetAlarmIdForTypeAndId finds it again from the same
  * type and id pair. Purge removes an alarm's rows in "alarms" and then its mapping row.
+ * PurgeForTypeAndId does the same for every alarm mapped to one type and id pair.
  * GetConflictDetails reads a mapping row, then looks up the matching appointment or therapy row to
  * build readable text.
  */
@@ -76,6 +77,31 @@
 		} catch (Exception e) {		
 			// doesnt matter if nothing to delete
 		}
+	}
+	
+	/**
+	 * Purges every alarm mapped to the given type and id, child rows in "alarms" included. A pair
+	 * may be mapped more than once, so all matching aids are collected first and the cursor is
+	 * closed before each one is purged. Returns how many master rows matched, 0 when none did.
+	 */
+	public int PurgeForTypeAndId(long ptypeid, String ptype)
+	{
+		String where = COL_TYPEID + " = " + ptypeid + " AND " + COL_ALARMTYPE + " = ?";
+		Cursor c = 	GWSDBV.query(true, TABLE_NAME, new String[] { PARENTKEY }, 
+    			where, new String[] { String.valueOf(ptype) }, null, null, null, null);
+		long[] aids = new long[0];
+		if (c != null) {
+			aids = new long[c.getCount()];
+			int i = 0;
+			while (c.moveToNext() && i < aids.length) {
+				aids[i++] = c.getLong(c.getColumnIndex(PARENTKEY));
+			}
+			c.close();
+		}
+		for (long aid : aids) {
+			Purge(aid);
+		}
+		return aids.length;
 	}
 	
 	public boolean DeleteRow(long rowId) {
